No test covers a quiz whose last answer is right, so the direct path to the result screen, without the wrong-answer screen, is unchecked. The answer helper also submits an empty choice when no option matches, which a right-answer test should catch.

The only test that ends a quiz reaches the result screen through the wrong-answer screen. It answers wrongly on the last question, hands RESULT_OK back with receiveResult, and only then sees the result intent. The other ending, where the final submit is a right answer, is never exercised. That path carries its own checks: nothing should be started for a result, and the result intent should carry a correctAnswersCount equal to noOfQues.

The answer helper has a weakness that matters for such a test. When no radio button's text matches correctAnswer, it clicks nothing and still presses submit. That only produces the empty-choice toast, so the quiz does not move on. A test built on two right answers would then fail confusingly or pass for the wrong reason. I make answer return whether it clicked an option and update its comment to say so. Existing callers ignore the result, so they behave as before. A void-to-boolean change keeps every statement call compiling. I considered reading the toast after each submit instead, but the return value states the intent more directly and costs nothing at the call sites.

The new test starts GENERAL with 2 questions and asserts answer(quiz, true) returned true both times. After the first answer, getNextStartedActivity is null. In Robolectric that queue also holds activities started for a result, so this shows no wrong-answer screen opened. After the second answer, the counters read "2" right and "0" wrong. The next started intent resolves to ResultActivity with noOfQues 2 and correctAnswersCount 2, and the quiz is finishing.

Today, with 2 questions answered right then wrong, the result shows correctAnswersCount 1, but only after the manual receiveResult. Under the new test, two right answers should give correctAnswersCount 2 with no receiveResult at all. If the quiz wrongly waited for a result it never asked for, getNextStartedActivity would return null and the resolvedClass check would fail.

@@ -63,18 +63,22 @@
 
     /**
      * Clicks the first option whose text matches correctAnswer when right is true, or the first
-     * that differs when it is false, then submits. If no option fits, nothing is clicked and the
-     * submit gets the empty-choice toast instead of counting an answer.
+     * that differs when it is false, then submits. Returns whether an option was clicked; if none
+     * fits, nothing is clicked and the submit gets the empty-choice toast instead of counting an
+     * answer.
      */
-    static void answer(DorreRioMainActivity quiz, boolean right) {
+    static boolean answer(DorreRioMainActivity quiz, boolean right) {
+        boolean clicked = false;
         for (int id : OPTIONS) {
             RadioButton option = quiz.findViewById(id);
             if (option.getText().toString().equals(DorreRioMainActivity.correctAnswer) == right) {
                 option.performClick();
+                clicked = true;
                 break;
             }
         }
         quiz.findViewById(R.id.submitButton).performClick();
+        return clicked;
     }
 
     static void answerFlag(DorreRioMainActivity quiz, boolean right) {
@@ -181,6 +185,23 @@
         assertEquals(1, ScoreTableMap.SCORE_TABLE.get(firstQuestion).successfulAttempts);
         assertEquals(0, ScoreTableMap.SCORE_TABLE.get(secondQuestion).successfulAttempts);
         assertEquals(1, ScoreTableMap.SCORE_TABLE.get(secondQuestion).totalAttempts);
+    }
+
+    @Test
+    public void quizAnsweredAllRightGoesStraightToTheResultScreen() {
+        // Two right answers: no wrong-answer screen is started, so the last submit has to open the
+        // result screen by itself, without any receiveResult.
+        DorreRioMainActivity quiz = Launch.quiz("GENERAL", 2).get();
+        assertTrue(answer(quiz, true));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertTrue(answer(quiz, true));
+        assertEquals("2", text(quiz, R.id.rightAnswers));
+        assertEquals("0", text(quiz, R.id.wrongAnswers));
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), Launch.resolvedClass(result));
+        assertEquals(2, result.getIntExtra("noOfQues", 0));
+        assertEquals(2, result.getIntExtra("correctAnswersCount", 0));
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
